Opening a workspace details screen is slower than it needs to be. The load first fetches the workspace, then starts waiting for the user's location, so the two delays add up. The title, address and images need no location, yet they are held back until one arrives.

Overlap the two waits, and fill in the title, address and images as soon as the workspace is known, even if the location then fails or never comes. The location used may be as old as the start of the load. Widgets, the loaded event, a missing workspace and errors should otherwise behave as they do now.

The load does its slow work strictly in sequence. It calls `workspaceService.loadWorkspaceDetails(id)`, stores the result in the `workspace` property, returns if the result is null, and only then calls `userLocationService.location.first()`, which suspends until the flow emits. Neither call needs anything from the other, because the fetch takes only the id and the location flow takes nothing. The user therefore pays the sum of both delays on every first opening of the screen.

A second delay is hidden at the end of the load. `title`, `address` and `imageUrls` are set after the widgets have been built, so they also wait for the location. All three come from the workspace alone, plus a string resource for the address. These properties are probably bound in the layout, since the generated binding for this screen takes the view model directly, so setting them earlier should let the image downloads begin earlier too.

Some assumed figures show the effect. If the fetch takes 400 ms and the first location takes 900 ms, the present code sets the title at about 1300 ms and the widgets right after it. With overlapping waits, the title, address and images are set at about 400 ms and the widgets at about 900 ms. If the fetch takes 600 ms and the location flow emits at once, both versions need about 600 ms, so the best case gains nothing but loses nothing either.

I start the location wait with `async` just before the fetch and await it once the workspace is there. The fetch stays in the body of the scope instead of getting its own `async`, because its result has to be stored in `workspace` the moment it arrives. `verifyForActiveUpcommings` relies on that property, and its documentation says it is set before any early return. Awaiting both results together would delay that assignment until the location is known.

The choice of scope matters for errors. With a plain `coroutineScope`, a location flow that throws during the fetch would cancel the fetch, and `workspace` would never be set. Today the fetch completes first and the location error comes afterwards. `supervisorScope` keeps that order: the failure stays in the deferred value and is thrown by `await`, after the workspace has been stored. If the fetch itself throws, the scope cancels the pending location wait and passes the exception on to `loadManaged`, as happens now.

The null workspace needs explicit care. At present the load returns without ever touching the location flow. A scope does not complete while a child is still running, so with a null result and a location that never arrives, the load would hang. I cancel the deferred location in that branch and let the scope return null, which leads to the same `return@loadManaged`. Since the deferred value is never awaited there, a location error that occurred during the fetch is not raised either, and the outcome remains a quiet return.

The scope returns the workspace and the location as a pair, which I destructure into `workspace` and `currentLocation`. The widget code that follows can then keep its names and indentation. I considered moving the two waits into a separate function, but its signature would have to spell out the location type, and the function would serve only this one place. The inferred pair is enough.

The three early fields go into a small private function, `publishWorkspaceFields`, called right after the null check and before the await. It sets them in the same order as today and with the same values, including the address built from `R.string.workspace_details_bottom_sheet_title`. `workspaceDetails` and `workspaceWidgets` stay at the end of the load, just before `WorkspaceDetailsLoaded`. `workspaceDetails` is documented as set only at the end of a full build, and an empty `workspaceWidgets` is what lets a later call run the load again.

This does create an intermediate state that did not exist before. While the location is pending, `title` can be filled although `workspaceDetails` is null and the widget list is empty. If the location then fails, the title, address and images remain set, and a repeated call sets them again. I accept this, because showing correct workspace data is better than showing nothing. It still has to be checked that no observer of `title` assumes that `workspaceDetails` is ready; the loaded event remains the right signal for that.

The location may also be slightly older than before. Its first value is now taken from around the start of the fetch instead of after it, so the difference is at most the duration of the fetch. For a position passed to the header and hot desk widgets I consider that harmless. Taking a fresh value after the fetch would bring back the very wait I want to overlap. Booking permission is not affected, because `verifyAllowBooking` is still evaluated after both waits have finished.

Several comments have to follow the behaviour. The overview at the top of the file should say that the waits overlap and that only the widgets need both results. The note on `workspace` should mention the fields that are set between it and `workspaceDetails`. The comment before the final assignments should explain that the title, address and images are already in place, so that observers of `WorkspaceDetailsLoaded` still find everything filled.

Tests should use fakes with controllable delays and virtual time. With the 400 ms and 900 ms figures, `title` should be set at 400 ms while the widget list is still empty, and the event should come at 900 ms, not 1300 ms. A null workspace combined with a location flow that never emits must still let the load finish. A location flow that throws during the fetch must leave the workspace stored, so that `verifyForActiveUpcommings` emits its event, and must leave `workspaceWidgets` empty so that a second call can succeed.

@@ -3,17 +3,21 @@
  * together with the title, address and images. Two collectors started in init keep the signed-in
  * user, the booking-manager flag and the city list current. loadWorkspaceDetails reads that state
  * when it decides whether booking is allowed and which widgets to add. A load only runs while
- * workspaceWidgets is still empty, so calls after a successful load do nothing. When a load
- * finishes it emits WorkspaceDetailsLoaded, and the booking bottom sheet event needs a workspace
- * that has already been fetched.
+ * workspaceWidgets is still empty, so calls after a successful load do nothing. A load waits for
+ * the workspace and for the first location at the same time, and it sets the title, address and
+ * images as soon as the workspace arrives; only the widgets need both. When a load finishes it
+ * emits WorkspaceDetailsLoaded, and the booking bottom sheet event needs a workspace that has
+ * already been fetched.
  */
 package ro.brarevo.coworking.app.ui.workspacedetails
 
 import android.content.Context
 import androidx.databinding.Bindable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.supervisorScope
 import ro.brarevo.coworking.app.R
 import ro.brarevo.coworking.app.models.City
 import ro.brarevo.coworking.app.models.WorkspaceDetails
@@ -37,7 +41,8 @@
     /**
      * Set from the service before any early return in the load, so verifyForActiveUpcommings can
      * use it even when no widgets were built; workspaceDetails is only set at the end of a full
-     * build.
+     * build. title, address and imageUrls are set between the two, while the first location may
+     * still be pending, so they can be filled although workspaceDetails is null.
      */
     private var workspace: WorkspaceDetails? = null
 
@@ -101,13 +106,28 @@
             // empty, so the next call tries again.
             if (currentWidgets.isNotEmpty()) return@loadManaged
 
-            workspace = workspaceService.loadWorkspaceDetails(id)
-
-            val workspace = workspace ?: return@loadManaged
+            // Both waits run side by side, so the load takes as long as the slower one instead of
+            // their sum. supervisorScope keeps a failing location flow from cancelling the fetch;
+            // that failure surfaces at await, after the workspace has been stored.
+            val (workspace, currentLocation) = supervisorScope {
+                val firstLocation = async { userLocationService.location.first() }
+
+                workspace = workspaceService.loadWorkspaceDetails(id)
+
+                val fetched = workspace
+                if (fetched == null) {
+                    // Nothing to build, so the scope must not stay open waiting for a location.
+                    firstLocation.cancel()
+                    null
+                } else {
+                    publishWorkspaceFields(fetched)
+                    // Suspends until the location flow emits its first value, unless it already
+                    // did so during the fetch.
+                    fetched to firstLocation.await()
+                }
+            } ?: return@loadManaged
+
             val widgets = mutableListOf<WorkspaceWidget>()
-
-            // Suspends until the location flow emits its first value.
-            val currentLocation = userLocationService.location.first()
             // restrictions is null while no user is signed in.
             val allowBooking = verifyAllowBooking(
                 workspaceId = workspace.id,
@@ -153,22 +173,29 @@
             if (!workspace.contact.email.isNullOrEmpty() || !workspace.contact.phone.isNullOrEmpty())
                 widgets.add(ContactWidget(workspace.contact))
 
+            // title, address and imageUrls were already set by publishWorkspaceFields, so observers
+            // of WorkspaceDetailsLoaded see every field filled.
             workspaceDetails = workspace
-            title = workspace.name
-            address = context.getString(
-                R.string.workspace_details_bottom_sheet_title,
-                workspace.name,
-                workspace.address
-            )
-
-            imageUrls = workspace.imageUrls
-            // Set after the other bindable fields and just before the event, so observers of
-            // WorkspaceDetailsLoaded see every field filled.
             workspaceWidgets = widgets
             emit(WorkspaceDetailsEvent.WorkspaceDetailsLoaded)
         }
     }
 
+    /**
+     * Sets the bindable fields that need nothing but the workspace, so that the title, the address
+     * and the images do not wait for the first location. workspaceWidgets is left alone, which
+     * means a load that fails afterwards can be repeated and sets these fields again.
+     */
+    private fun publishWorkspaceFields(workspace: WorkspaceDetails) {
+        title = workspace.name
+        address = context.getString(
+            R.string.workspace_details_bottom_sheet_title,
+            workspace.name,
+            workspace.address
+        )
+        imageUrls = workspace.imageUrls
+    }
+
     fun verifyForActiveUpcommings() {
         // Does nothing until a workspace has been fetched.
         workspace?.let { emit(WorkspaceDetailsEvent.BookingBottomSheet(it.id)) }
